The one-time scroll hint on the control profile list is unreliable. It is decided only when the page starts, so profiles that arrive later get no hint until the page is started again. Once scheduled it cannot be stopped: it runs and counts as seen even if the user has left, and it fights a user who is already dragging.

The hint should play once a page in front has more than five profiles, with today's distance and timing. Leaving should stop it, put the list back and not count as seen. Dragging the list should end it and count as seen.

The hint exists to tell a user that the profile row can be scrolled sideways. Today the whole decision sits in onStart: if ctrlProfiles is not empty, holds more than five entries and AppPrefs.isProfileScroll() is false, two delayed calls go out, one at 1000 milliseconds to move the list by 160 pixels and one at 1500 to move it back. Nothing looks at the question again until the next start.

That is the wrong moment for the most common case. On a fresh page the profiles come from the presenter, and that load is probably asynchronous, so onStart most likely finds ctrlProfiles still null. The hint then depends on the user leaving and returning. A page restored from saved state has its list before onStart, which means the people most likely to get the hint are not the first-time users it is meant for.

The second weakness is that each call is posted on its own new Handler that nobody keeps. There is no way to withdraw it. Leaving the page after the post leaves both calls in the queue, and animateScrollBack then calls AppPrefs.setProfileScroll(true) although the user may have seen nothing. Stopping and starting quickly can also queue two pairs, because onStart does not know that one is already waiting.

Take a page with eight profiles whose data arrives 400 milliseconds after the start. Under the present lines onStart sees no profiles and posts nothing, so the hint never plays during that visit. With the new behaviour the end of refreshCtrlProfileViews asks the question again, schedules the hint at 400, moves the list at about 1400 and sends it back at about 1900. With five profiles neither version does anything, since the comparison is strictly greater than five.

Now take the same eight profiles already present at start, with the user leaving at 1200. Today the list has moved, the second call still fires at 1500, and the hint is recorded as seen. In the new version onPause withdraws the second call, stops the animation and scrolls back by the distance actually covered; if that was 120 pixels, it scrolls by minus 120. The preference stays false, so the next visit offers the hint again.

I make the decision in one method, updateScrollHint, and call it from every event that can change the answer: the page resuming, the profiles being redrawn, and the page coming to or leaving the front. It either cancels or schedules, and it leaves a hint already under way alone, so repeated refreshes do not restart the timer. Simply copying the onStart condition into the data callback would fix the late arrival, but it would double the scheduling problem.

I move from onStart to onResume with a matching onPause because this fragment is a page, and a pager may start neighbouring pages in advance. Some pagers hold those neighbours below resumed; others resume them and report the front page through setUserVisibleHint. Checking both isResumed() and getUserVisibleHint() covers either arrangement, and the latter is true by default, so a host that never calls it is unaffected. The host probably uses one of these two, which is worth confirming on a device.

setUserVisibleHint can be called long before a view exists, so that path needs care. At that point isResumed() is false, the answer is no, and cancelling only withdraws callbacks that were never posted. The RecyclerView is touched in a cancel only when the hint has already started moving it, which cannot happen without a view.

The return trip also deserves a correction. The present code always goes back by 160, whatever the forward step achieved. If only 60 pixels remain before the end of the row, the list moves 60 forward and 160 back, ending 100 pixels away from where the user left it. I count the horizontal distance reported by a scroll listener while the hint is moving and return exactly that, so this list goes 60 forward and 60 back.

Counting starts only with the forward step, not with the scheduling. A fling left over from an earlier touch may still be settling when fresh profiles come in, and undoing that movement on a cancel would be a new annoyance. Two flags express this: one for a hint that is scheduled or running, one for a hint that has begun to move the list.

The same listener gives a clean answer for the user who gets there first. RecyclerView reports a dragging state only for touch, while smoothScrollBy reports settling, so the hint cannot mistake its own motion for a drag. When a drag starts while the hint is pending I withdraw it and record it as seen, since the user evidently knows the row moves. I do not restore the position there, because pulling the list from under a finger would be worse than a small offset. Drags at other times record nothing, so a short list does not use up the hint.

The listener is registered in onCreateView inside the branch that inflates and binds a new view. Each RecyclerView therefore receives it once, and a cached view that is returned as it is does not collect duplicates. A single Handler on the main looper replaces the throwaway ones, and the two Runnables are kept as fields because removeCallbacks needs the same instances that were posted.

The distance, the two delays, the interpolators and the threshold keep their values; all but the interpolators gain names. The public methods keep their signatures. The family screen builds these pages, sets their subarea and house id, and later calls updateSubareaInfo, and none of that needs to change. What users notice is the hint appearing on the first visit, never playing behind their back, and leaving the list where it was. The file header gets a sentence on this, since the hint now depends on several lifecycle points.

Tests should pin down the transitions more than the animation. Six profiles delivered after resume schedule one hint, and a second delivery before it fires does not schedule another; five schedule none. Pausing before the forward step leaves the preference false and the list unmoved, and pausing between the steps leaves it false with the list back at its starting offset. A drag while the hint is pending sets the preference and stops later movement. A page reported as not in front stays still until it is reported in front. A list close to its end should finish at the position it had before the hint.

@@ -4,12 +4,14 @@
  * the view is built. onCreateView then makes a DevicePresenter, whose results come back through
  * showCtrlProfiles and showDevices into updateCtrlProfiles and updateDevices. Both lists are kept
  * as ArrayList copies, so they can be saved in the instance state, handed to the ordering activity
- * and restored without a fetch unless a stale flag forces one.
+ * and restored without a fetch unless a stale flag forces one. A long profile list also gets a
+ * one-time scroll hint, which plays only while this page is in front and is undone when it leaves.
  */
 package com.norvitec.smartlife.ui.main.family.homePage;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +91,42 @@
      */
     private String houseId;
 
+    /**
+     * Only lists with more profiles than this get the scroll hint.
+     */
+    private static final int SCROLL_HINT_PROFILE_LIMIT = 5;
+    private static final int SCROLL_HINT_DISTANCE_PX = 160;
+    private static final long SCROLL_HINT_FORWARD_DELAY_MS = 1000;
+    private static final long SCROLL_HINT_BACK_DELAY_MS = 1500;
+
+    private final Handler scrollHintHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scrollHintForward = this::animateScrollForward;
+    private final Runnable scrollHintBack = this::animateScrollBack;
+    /**
+     * Pending covers the whole hint from scheduling to the way back. Moving starts with the
+     * forward step, and only from then on is the travelled distance counted.
+     */
+    private boolean scrollHintPending = false;
+    private boolean scrollHintMoving = false;
+    private int scrollHintOffset = 0;
+    private final RecyclerView.OnScrollListener scrollHintListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // A user who drags the list already knows that it scrolls.
+            if (scrollHintPending && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                resetScrollHint();
+                AppPrefs.setProfileScroll(true);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (scrollHintMoving) {
+                scrollHintOffset += dx;
+            }
+        }
+    };
+
     public void setCtrlProfilesStale(boolean stale) {
         this.ctrlProfilesStale = stale;
     }
@@ -113,6 +151,7 @@
             // binding and before any request.
             devicePresenter = new DevicePresenter(getActivity(), this);
             devicePresenter.attachView(this);
+            mRecyclerView.addOnScrollListener(scrollHintListener);
 
             bindSensorTexts();
 
@@ -147,23 +186,84 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // One-time scroll hint. With more than five profiles and the hint not yet recorded, the
-        // list moves 160 pixels after one second and back after 1.5 seconds.
-        if (!CollectionUtils2.isEmpty(ctrlProfiles) && ctrlProfiles.size() > 5 && !AppPrefs.isProfileScroll()) {
-            new Handler().postDelayed(this::animateScrollForward, 1000);
-            new Handler().postDelayed(this::animateScrollBack, 1500);
-        }
-
+    public void onResume() {
+        super.onResume();
+        updateScrollHint();
+    }
+
+    @Override
+    public void onPause() {
+        cancelScrollHint();
+        super.onPause();
+    }
+
+    /**
+     * A pager that keeps neighbouring pages resumed reports the front page here.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateScrollHint();
+    }
+
+    private boolean canShowScrollHint() {
+        return isResumed() && getUserVisibleHint()
+                && !CollectionUtils2.isEmpty(ctrlProfiles)
+                && ctrlProfiles.size() > SCROLL_HINT_PROFILE_LIMIT
+                && !AppPrefs.isProfileScroll();
+    }
+
+    /**
+     * Called whenever the page or its profiles change. Schedules the one-time hint if it may be
+     * shown now and cancels it if not. A hint already under way keeps its timing.
+     */
+    private void updateScrollHint() {
+        if (!canShowScrollHint()) {
+            cancelScrollHint();
+            return;
+        }
+        if (!scrollHintPending) {
+            scrollHintPending = true;
+            scrollHintHandler.postDelayed(scrollHintForward, SCROLL_HINT_FORWARD_DELAY_MS);
+            scrollHintHandler.postDelayed(scrollHintBack, SCROLL_HINT_BACK_DELAY_MS);
+        }
+    }
+
+    /**
+     * Stops an unfinished hint and puts the list back. The hint is not recorded as seen, so it is
+     * offered again later.
+     */
+    private void cancelScrollHint() {
+        boolean moving = scrollHintMoving;
+        int offset = resetScrollHint();
+        if (moving) {
+            mRecyclerView.stopScroll();
+            mRecyclerView.scrollBy(-offset, 0);
+        }
+    }
+
+    /**
+     * Withdraws both steps and returns how far the hint had moved the list.
+     */
+    private int resetScrollHint() {
+        int offset = scrollHintOffset;
+        scrollHintHandler.removeCallbacks(scrollHintForward);
+        scrollHintHandler.removeCallbacks(scrollHintBack);
+        scrollHintPending = false;
+        scrollHintMoving = false;
+        scrollHintOffset = 0;
+        return offset;
     }
 
     private void animateScrollForward() {
-        mRecyclerView.smoothScrollBy(160, 0, new OvershootInterpolator());
+        scrollHintMoving = true;
+        mRecyclerView.smoothScrollBy(SCROLL_HINT_DISTANCE_PX, 0, new OvershootInterpolator());
     }
 
     private void animateScrollBack() {
-        mRecyclerView.smoothScrollBy(-160, 0, new DecelerateInterpolator());
+        // Near the end of the list the forward step may have covered less than the full distance.
+        int offset = resetScrollHint();
+        mRecyclerView.smoothScrollBy(-offset, 0, new DecelerateInterpolator());
         AppPrefs.setProfileScroll(true);
     }
 
@@ -272,7 +372,8 @@
 
     /**
      * Shows the placeholder when there are no profiles and the list otherwise. The adapter is
-     * built once and is only given new items after that.
+     * built once and is only given new items after that. The scroll hint is checked again last,
+     * because the profiles often arrive when the page is already in front.
      */
     private void refreshCtrlProfileViews() {
         setCtrlProfilesStale(false);
@@ -296,6 +397,7 @@
                 ctrlProfileAdapter.notifyDataSetChanged();
             }
         }
+        updateScrollHint();
     }
 
     /**
